Analytics in this app cannot be turned off. Every screen view and event is sent to Firebase unconditionally. When a user declines analytics, the app needs a way to stop the tracking calls at runtime. Nothing else should change while tracking stays on.

Every public tracking method starts with `if (shouldSendToFirebase())`. That method's javadoc says it always returns true, and its body is a bare `return true;`. So the guard already exists at every entry point but can never be false. When the app learns that a user does not want analytics, it has no switch to flip. Events such as `trackerEvent("Alert", "Rate_Question", ...)` and the `trackScreen` calls from base activities and fragments keep going out.

Since all paths already go through that one method, the cleanest fix is to make it return a static flag. The flag defaults to true and gets a public setter and getter. I prefer this to adding a check in each of the eight entry points, or wrapping the `firebaseAnalytics.logEvent` calls. The guard is the single choke point the code was clearly built around. Nulling out `firebaseAnalytics` would also stop things, but the two-argument `trackerEvent` and `trackScreen` dereference it without a null check, so that route would crash. I am also leaving Firebase's own collection setting alone. That setting is persisted by the library, while this flag lives only in memory, and mixing the two would leave them out of sync after a restart. The caller owns persistence and calls the setter again at startup.

The flag is `volatile`. It is most likely set from the UI thread, but tracking calls may come from other threads. Because the whole body of each method sits inside the guard, turning tracking off also silences the `Log.d(TRACKING, ...)` debug lines. In `trackScreen` it skips the Sentry report path as well, since that is inside the guard too. The javadoc of `shouldSendToFirebase` has to change, because "always returns true" stops being true.

With the default, nothing differs. `trackerEvent("Alert", "Rate_Question", "no")` still logs `Zdarzenie_Alert` with its bundle, because the flag starts as true. After `setTrackingEnabled(false)`, the same call does nothing at all. `trackScreen(activity, this)` likewise sends no SCREEN_VIEW until `setTrackingEnabled(true)` is called. A test should pin down three things: the default is enabled, disabling suppresses both screen and event calls, and re-enabling restores them.

@@ -36,6 +36,20 @@
      * empty turns both off.
      */
     public static String ADDITIONAL_STRING;
+
+    /**
+     * Switches sending of screens and events on or off at runtime, for instance when the user
+     * declines analytics. It is not stored, so it starts as true on every launch.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     //to jest przekazywane do nazwy ekrany razem z nazwą klasy
     public static void trackScreen (Context context, Object aClass, String additionalInfo) {
@@ -221,10 +235,11 @@
 
 
     /**
-     * Always returns true, so every shouldSendToFirebase guard passes.
+     * Returns true unless tracking has been switched off with setTrackingEnabled(false). While it
+     * is off, every trackScreen and trackerEvent call is skipped entirely, debug log included.
      */
     private static boolean shouldSendToFirebase() {
-        return true;
+        return trackingEnabled;
     }
     
     // Ogólne zmienne
